The 我要报案 entry opens the claim form for replies that are not usable insurance answers. The form opens whenever a reply has no errcode, as if the server had said 无投保信息. It also opens for an error reply that happens to carry a result object. An errcode 0 reply without a result shows an empty prompt, and a reply that cannot be read shows nothing. Only a real insurance reply (errcode 0 with a result) or the explicit errcode -1 should open the form. Every other reply should tell the driver something, falling back to a fixed message when the server gives none.

Today the claim entry posts the stored token to the insurance query and hands the parsed reply to one condition. That condition reads errcode with optInt("errcode", -1) and opens AccidentApplyActivity when errcode is -1 or when optJSONObject("result") is not null. Otherwise it calls Prompt.show with optString("message"). Any exception inside onSuccess is only printed.

The condition goes wrong in three ways. The default of -1 means a reply with no errcode at all is treated exactly like the server's 无投保信息 answer. The driver gets an empty new claim even though the server never said there is no insurance. The reply might be an error body from a gateway, or a differently shaped answer, and the driver may well be insured. The second half of the condition is an OR that ignores errcode. {"errcode":5,"message":"x","result":{}} opens the form instead of showing x, because result is present. The else branch has a quieter problem. {"errcode":0} with no result reaches Prompt.show(""), since optString returns an empty string for a missing key, so the driver gets an empty toast. Last, the catch block leaves the tap with no visible effect at all.

The wanted rule is short. Errcode 0 together with a result object opens the form, filled from the insurance information. Errcode -1 opens the form so the claim starts empty. Everything else shows the server's message, or a fixed fallback when the message is missing or blank. A failure while reading the reply shows the same fallback.

I give the special values names inside the class: ERRCODE_OK for 0, ERRCODE_NO_INSURANCE for -1, and ERRCODE_UNKNOWN for a reply whose errcode is missing or not a number. I also add one Chinese fallback text, QUERY_FAILED. For ERRCODE_UNKNOWN I use Integer.MIN_VALUE as the optInt default. Then a missing errcode can never collide with 0 or -1.

I keep optInt rather than switching to has plus getInt for a reason. JsonCallback<Object> probably hands back a Gson tree with numbers held as doubles. After Gson writes it out again, errcode may read as 0.0 or -1.0. optInt coerces those to 0 and -1, which a strict integer check might not do. The message fallback lives in a small private messageOf helper. It trims optString("message") and substitutes QUERY_FAILED when nothing is left. This way the else branch cannot produce an empty prompt.

I considered keeping the structure and only changing the default from -1 to something else. That would still open the form for an error reply carrying a result, because the OR does not look at errcode. So the condition itself has to require errcode 0 for the result case. I also leave untouched what goes to the claim form. Both opening cases still pass the full Gson-written body under the "jsonObject" extra. AccidentApplyActivity probably tells an insured reply from an empty one by that text, so changing its shape would break the form.

Some examples. For {"errcode":0,"result":{...}} both the present and the new lines open the form with the body. For {"errcode":-1,"message":"无投保信息"} both open the form. For {"errcode":5,"message":"x","result":{}} the present lines open the form, and the new lines show x. For {"message":"x"} the present lines open an empty claim, and the new lines show x. For {"errcode":0} the present lines show an empty prompt, and the new lines show QUERY_FAILED.

Other places need matching wording. The inline comment describing "a missing errcode counts as -1" becomes false and has to be rewritten. The class Javadoc needs to say when the form opens and that other replies show a message. The file header should mention the fallback prompt. The catch comment says the user sees nothing, which stops being true once it shows QUERY_FAILED. It still prints the stack trace as before. The onClick fall-through for other views is a separate matter, and I leave it alone. The request body, URL and extra key do not change, so nothing the server or the claim form relies on moves. HomeActivity and MeFragment only start this activity by class, so they are unaffected.

A test should feed onSuccess the replies above and check the outcome. It should confirm that the form is started only for errcode 0 with a result and for errcode -1. It should cover that errcode values arriving as 0.0 and -1.0 behave like 0 and -1. It should check that a blank or whitespace-only message falls back to QUERY_FAILED, and that a body Gson writes out but org.json cannot parse leads to the fallback prompt rather than silence.

@@ -1,7 +1,7 @@
 /*
  * Sets the toolbar title and wires the two menu entries to onClick. The claim entry posts the
  * stored token as JSON to the insurance query. The reply decides between opening the claim form
- * with the reply text and showing the server's message.
+ * with the reply text and showing the server's message, or a fixed prompt when it gives none.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -24,10 +24,20 @@
 
 /**
  * 事故理赔: the accident menu. 我要报案 asks the server for the driver's insurance information and
- * opens the claim form with the reply (errcode -1, 无投保信息, gives an empty new claim); 理赔记录
- * opens the claim history.
+ * opens the claim form with the reply when it holds that information (errcode 0 with a result) or
+ * says there is none (errcode -1, 无投保信息, gives an empty new claim); any other reply shows the
+ * server's message. 理赔记录 opens the claim history.
  */
 public class AccidentSettlementActivity extends BaseActivity implements View.OnClickListener {
+
+    /** errcode of a reply that carries the driver's insurance information in result. */
+    private static final int ERRCODE_OK = 0;
+    /** errcode of the 无投保信息 reply, which opens an empty new claim. */
+    private static final int ERRCODE_NO_INSURANCE = -1;
+    /** Stands for a reply whose errcode is missing or not a number. */
+    private static final int ERRCODE_UNKNOWN = Integer.MIN_VALUE;
+    /** Shown when the reply cannot be used and the server gives no message of its own. */
+    private static final String QUERY_FAILED = "查询投保信息失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +79,33 @@
                             // the extra.
                             String body = new Gson().toJson(response.body());
                             JSONObject jsonObject = new JSONObject(body);
-                            // A missing errcode counts as -1: {"errcode":0,"result":{...}} opens
-                            // the form, while {"errcode":5,"message":"x"} shows x.
-                            int errcode = jsonObject.optInt("errcode", -1);
-                            if (errcode == -1 || jsonObject.optJSONObject("result") != null) {
+                            // Only {"errcode":0,"result":{...}} and errcode -1 (无投保信息) open
+                            // the form. A missing errcode, or any other errcode even with a
+                            // result, shows the message: {"errcode":5,"message":"x"} shows x.
+                            int errcode = jsonObject.optInt("errcode", ERRCODE_UNKNOWN);
+                            boolean insured = errcode == ERRCODE_OK
+                                    && jsonObject.optJSONObject("result") != null;
+                            if (insured || errcode == ERRCODE_NO_INSURANCE) {
                                 startActivity(new Intent(AccidentSettlementActivity.this, AccidentApplyActivity.class)
                                         .putExtra("jsonObject", body));
                             } else {
-                                Prompt.show(jsonObject.optString("message"));
+                                Prompt.show(messageOf(jsonObject));
                             }
                         } catch (Exception e) {
-                            // Failures only print a stack trace; the user sees nothing.
+                            // A reply that cannot be read is reported with the fixed prompt.
                             e.printStackTrace();
+                            Prompt.show(QUERY_FAILED);
                         }
                     }
                 });
     }
+
+    /**
+     * The server's message from a reply, or QUERY_FAILED when the message is missing or blank, so
+     * the driver never gets an empty prompt.
+     */
+    private static String messageOf(JSONObject jsonObject) {
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? QUERY_FAILED : message;
+    }
 }
